In the options migration, copying a setting from its old key to its new key is written out by hand for every setting. The date format, wind speed and pressure units repeat the same read, check and write. Four boolean options repeat the same nested call, with the new key first and the old key buried inside. The key pairs are hard to check against each other, and a slip in one copy is easy to miss. Make each of these settings read as a plain old key to new key mapping. The migrated values, defaults and order of writes must stay exactly as they are.

The block that runs on the holder's preferences mixes two kinds of plain copying. The date format, wind speed unit and pressure unit each call `getString` with a null default and, inside a `let`, hand the result to `preferencesHelper.putString`. The four options from `PREF_SHOW_SETTINGS_OPTION_ON_WIDGET` to `PREF_SHOW_CURRENT_LOCATION_NAME` each wrap a `PrefsHelper.getBoolean` call in a `preferencesHelper.putBoolean` call. Only the keys and the boolean default differ between the copies, yet each one spells out the whole mechanism.

The cost is in reading and checking. In a migration the key pair is the part that matters, because a wrong key loses a user's setting without any error. In the string copies the old key comes first and the new key sits on the next line. In the boolean copies the new key comes first and the old key sits inside a nested call. Anyone comparing the pairs has to switch direction halfway through the block, and the one default of `true` among three of `false` is easy to overlook.

I want two small helpers, `copyOldString` and `copyPrefsHelperBoolean`, both taking the old key first and the new key second. I make them local functions at the top of the `run` block. There, `getString` still resolves to the receiver of that block, so the string helper reads exactly the same preferences object as today. `preferencesHelper` and `context` are captured from the enclosing function, so neither has to be passed at every call. Private methods on the class would need both of them, plus the old preferences, as extra parameters, and that would bring back much of the noise.

I considered one helper for both types, but the sources are different. The strings come from the old holder file, while these four booleans come through `PrefsHelper`, and the comment above the block already warns that this is a different store. The rules differ as well: an absent string means no write, while an absent boolean still writes its default. Two names keep both differences plain, and putting `PrefsHelper` in the second name should stop someone from using it for a key in the holder file.

The precipitation unit stays as it is. It follows the same rule about absent keys, but it also converts its value, and it is the only string here that does. A conversion parameter on `copyOldString` would serve a single caller and make the plain copies look more complicated than they are. The existing comment above the string settings therefore keeps its place, since it still describes the three calls and the precipitation code after them.

Take an old file where `KEY_DATE_FORMAT` holds `dd/MM/yyyy` and `KEY_PRESSURE_UNIT` is absent. Today the first `let` writes `dd/MM/yyyy` to `pref_date_format`, and the pressure `let` never runs, so `pref_pressure_unit` is left alone. With the helper, the first call reads the same string and writes it to the same key, and the pressure call gets null and writes nothing. For the booleans, suppose `SHOW_SETTING_ON_WIDGET` and `OPEN_CALENDAR_WHEN_CLICK_DATE` are both absent. The present code stores `true` for the first and `false` for the second, and so do the new calls, because each passes its own default explicitly. I give that parameter no default value, so the odd `true` stays in view.

The writes keep their order, since each call takes the place of the copy it stands for. An exception from a read or write still leaves the block at the same point, as the helpers catch nothing. `BaseApplication` constructs `OptionsMigration()` without arguments and puts it ahead of `AddressMigration()` in its list of steps. Neither the constructor nor `migrate` needs to change for this, so that caller is unaffected.

A test should pin down the mapping rather than the helpers. It should give the three strings distinct values, set the four old booleans to `true` one at a time with the others `false`, and check all seven new keys each time, which would expose a swapped pair. A second case should leave the old keys empty, then check that existing string settings survive and that only `PREF_SHOW_SETTINGS_OPTION_ON_WIDGET` among the four booleans becomes `true`. Such a test probably needs an Android context, so it has to run where one is available.

@@ -67,6 +67,19 @@
         // the PrefsHelper calls read a different store; if the holder has no file, the whole block
         // is skipped.
         AppPrefsHolder.getInstance().preferences?.run {
+            // Copies a string from the old holder file; nothing is written when oldKey is absent.
+            fun copyOldString(oldKey: String, newKey: String) {
+                getString(oldKey, null)?.let {
+                    preferencesHelper.putString(newKey, it)
+                }
+            }
+
+            // Copies a boolean read through PrefsHelper; the default is written when oldKey is
+            // absent.
+            fun copyPrefsHelperBoolean(oldKey: String, newKey: String, default: Boolean) {
+                preferencesHelper.putBoolean(newKey, PrefsHelper.getBoolean(context, oldKey, default))
+            }
+
             preferencesHelper.setOngoingNotificationEnabled(
                 getBoolean("KEY_ON_GOING_NOTIFICATION", false)
             )
@@ -82,15 +95,9 @@
 
             // String settings are copied only when the old key exists, so current values survive
             // when it is absent.
-            getString("KEY_DATE_FORMAT", null)?.let {
-                preferencesHelper.putString("pref_date_format", it) // Old App Sp
-            }
-            getString("KEY_WIND_SPEED_UNIT", null)?.let {
-                preferencesHelper.putString("pref_wind_speed_unit", it) // Old App Sp
-            }
-            getString("KEY_PRESSURE_UNIT", null)?.let {
-                preferencesHelper.putString("pref_pressure_unit", it) // Old App Sp
-            }
+            copyOldString("KEY_DATE_FORMAT", "pref_date_format")
+            copyOldString("KEY_WIND_SPEED_UNIT", "pref_wind_speed_unit")
+            copyOldString("KEY_PRESSURE_UNIT", "pref_pressure_unit")
             getString("KEY_PRECIPITATION_UNIT", null)?.let {
                 // The old value "in" is mapped to Precipitation.inch.value, and every other value
                 // is copied unchanged.
@@ -145,24 +152,10 @@
                     preferencesHelper.putBoolean("pref_weather_alert_dialog_explain", false)
                 }
             }
-            preferencesHelper.putBoolean(
-                "PREF_SHOW_SETTINGS_OPTION_ON_WIDGET",
-                PrefsHelper.getBoolean(context, "SHOW_SETTING_ON_WIDGET", true)
-            )
-
-            preferencesHelper.putBoolean(
-                "PREF_OPEN_CALENDAR_WHEN_CLICK_ON_DATE",
-                PrefsHelper.getBoolean(context, "OPEN_CALENDAR_WHEN_CLICK_DATE", false)
-            )
-            preferencesHelper.putBoolean(
-                "PREF_OPEN_ALARM_CLOCK_WHEN_CLICK_ON_TIME",
-                PrefsHelper.getBoolean(context, "OPEN_ALARM_WHEN_CLICK_TIME", false)
-            )
-
-            preferencesHelper.putBoolean(
-                "PREF_SHOW_CURRENT_LOCATION_NAME",
-                PrefsHelper.getBoolean(context, "SHOW_CURRENT_LOCATION_NAME", false)
-            )
+            copyPrefsHelperBoolean("SHOW_SETTING_ON_WIDGET", "PREF_SHOW_SETTINGS_OPTION_ON_WIDGET", true)
+            copyPrefsHelperBoolean("OPEN_CALENDAR_WHEN_CLICK_DATE", "PREF_OPEN_CALENDAR_WHEN_CLICK_ON_DATE", false)
+            copyPrefsHelperBoolean("OPEN_ALARM_WHEN_CLICK_TIME", "PREF_OPEN_ALARM_CLOCK_WHEN_CLICK_ON_TIME", false)
+            copyPrefsHelperBoolean("SHOW_CURRENT_LOCATION_NAME", "PREF_SHOW_CURRENT_LOCATION_NAME", false)
 
             // Save to default prefs
             PrefsHelper.putInt(
